The size chart adapter answers the same questions in several places. The cell view is looked up twice. The product's style id and the on-sale state of a size are each worked out separately at bind time and on a tap. Recording the selected position is written out three times, and one of those branches contains a case that can never run. Anyone changing one of these rules has to find every copy, and a missed one would leave bound cells and taps disagreeing. Each rule should be stated once, with selection, prices, shipping text and the cart button behaving exactly as they do now.

The binding code and the tap listener share one function, and they share rules without sharing code. Binding reads the style id from `model.mStyleMap`, asks `skuHelper` whether the size is on sale, and records a position on the product when the cell is selected. The tap listener does all three again in its own words. Nothing is wrong with the results today. The trouble is that the agreement between the two halves rests on someone keeping the copies in step.

The on-sale question is the clearest case. Both calls to `getSkuIsOnSale` pass `baseData?.style_id.toString()`, `styleId.toString()` and `model.mPresenter.isClearanceSale`. The first decides whether the cell is greyed, the second feeds the shipping decision after a tap. If a further argument ever matters, it has to be added to both. I want one private function that takes the size and the style id and returns the nullable answer.

It has to stay nullable. With no sku helper the result is null, and the two readers treat null differently: greying treats it like false, while the price refresh is documented as counting it as true. Collapsing it to a plain Boolean inside the shared function would break one of them. So the function returns `Boolean?` and each reader keeps its own interpretation. The greying test `flag == false || flag == null` says the same as `flag != true`, and that is the shorter way to write it.

The style id needs more care, because the lookup happens at two different moments. Binding computes `styleId` and the listener captures it, whereas the listener computes `styleColorId` afresh when the tap arrives. The on-sale check inside the listener uses the captured one, and the sku lookup uses the fresh one. It would be tempting to use a single value for both, but if the chosen style changes between binding and tapping, that would alter which sku or which on-sale answer is used. I share the expression and keep both moments.

For example, suppose the map entry is 77 when the cell binds and 78 by the time of a tap, with no rebind between. Under the present lines the sku is looked up with "78" and the on-sale question is asked with "77". Under the new lines `productStyleId()` returns "77" at bind and "78" at the tap, and each goes to the same place as before. Whether that mismatch can really arise depends on how the model rebinds the cells, which still has to be checked. Either way, this work should not decide it silently.

Both uses turn the map value into text before handing it over, so the shared lookup returns a String. A missing entry still becomes the text "null", as it does through `styleId.toString()` and `styleColorId.toString()`, and the key still falls back to -1 when there is no product. Returning text also spares the on-sale function from having to name the map's value type.

With the on-sale answer coming from one call, `flag` no longer needs to be declared as an empty variable at the top and filled in later. It becomes a `val` at the point where it is known. The listener then captures a value that cannot be reassigned, which is all it ever relied on.

The view lookup is simpler. Binding already holds `view`, fetched with `helper?.getView<TextView>(R.id.ftv_size)`, and the listener is attached through `param`, which is filled by the same call with the same id. The adapter helper probably returns the same view for the same id, so attaching the listener to `view` reaches the same cell. The null case matches too: a null helper leaves both references null, and no listener is set.

The position handling in the listener looks more complicated than it is. The outer test has already established that `stylePosition` differs from `helper.position`, so the inner `helper.position ->{}` case cannot be reached. The two remaining cases, null and everything else, both call `model.changeAddCartBtnStatus(false)`. Then both outer branches store the tapped position. What is left is one condition guarding one call, followed by an unconditional store.

Concretely, with position 2 recorded and a tap on position 0, the present lines enter the outer branch, fall to `else`, call `changeAddCartBtnStatus(false)` and record 0. The new lines find 2 different from 0, make the same call and record 0. With 2 recorded and a tap on 2, both versions skip the call and store a new field holding 2. With nothing recorded and a tap on 0, null differs from 0, so the button status is set to false and 0 is recorded.

The null product case needs preserving. Today the button call sits inside `model.mProduct?.apply`, so without a product neither the call nor the store happens, even though a null position does differ from the tapped one. I therefore keep the comparison inside `model.mProduct?.also`, and the shared recording function has its own safe call. A bare `if` on the position would have started calling the button method with no product. Binding keeps its own fallback of -1 for a missing helper by passing it as the argument, so that default does not spread to the tap.

I keep two neighbouring things out of scope. The listener casts `model.mContext` to `GoodsDetailActivityV5` unconditionally and only later tests it with `is`, so that later guard always passes by the time it is reached. Unwinding it would move the whole price and shipping block for a different reason. I also keep the on-sale query where it is inside `skuBean?.also`, because calling it earlier or skipping it would change when the sku helper is asked. The `model.also` wrapper around one assignment does go, since it sits among the lines the style lookup touches and says nothing a direct assignment does not.

`clearItems` has the same habit of saying one thing several times: it returns on null, then uses a safe `run`, then a safe `forEach`. One safe `forEach` covers a null list and clears every item otherwise. Its name, parameter and `internal` visibility stay put. The detail model constructs this adapter, and as the new functions are private and the constructor is not involved, that construction is unaffected.

A test should pin the tap outcomes rather than the shape of the code: a different position, the same position, no recorded position, and no product, each checking both the button call and what is recorded. It should also bind with the on-sale answer true, false and null to check the greying, and change the map entry between bind and tap to confirm that the sku lookup gets the fresh id while the on-sale question keeps the bound one. That last case is the one a later tidy-up is most likely to break, so I also state it in a comment beside the bind-time value.

@@ -39,7 +39,6 @@
 ) : Adapter<StyleAttr>(context,baseDatas,layoutIds) {
 
     override fun convert(helper: AdapterHelper?, baseData: StyleAttr?) {
-        var flag : Boolean? = null
         helper?.setText(R.id.ftv_size,baseData?.value)
 
         val view = helper?.getView<TextView>(R.id.ftv_size)
@@ -58,11 +57,7 @@
 
                 // The position recorded here is what the tap handler later compares with the
                 // tapped position.
-                model.mProduct?.apply {
-                    this.mSelectedPosition = ObservableField(
-                        helper?.position ?:  -1
-                    )
-                }
+                recordSelectedPosition(helper?.position ?: -1)
 
                 //设置尺码数据
                 model.setupSizeDetail(binding = binding,item = baseData,sizeDetail = baseData.size_data_update)
@@ -70,28 +65,21 @@
             }
         }
 
-        val styleId = model.mStyleMap[model.mProduct?.virtual_goods_id ?: -1]
-
-        // flag stays null when there is no sku helper; null greys the cell like false does, but
+        // Read at bind time and kept for the tap handler, whose on-sale check asks about the same
+        // style as the one this cell was drawn for.
+        val styleId = productStyleId()
+
+        // flag is null when there is no sku helper; null greys the cell like false does, but
         // counts as true when the price is refreshed after a tap.
-        flag = model.skuHelper?.getSkuIsOnSale(
-            baseData?.style_id.toString(),
-            styleId.toString(),
-            model.mPresenter.isClearanceSale
-        )
-        if (flag == false || flag == null) {
+        val flag = isSizeOnSale(baseData, styleId)
+        if (flag != true) {
 
             view?.setTextColor(CommonUtil.getColor(R.color.color_cccccc))
             //设置字体
             view?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
 
-        var param : View? = null
-        helper?.also {
-            param = it.getView<TextView>(R.id.ftv_size)
-        }
-
-        param?.setOnClickListener {
+        view?.setOnClickListener {
             val trkPageName = (model.mContext as GoodsDetailActivityV5).screenReferrer
             val viewUri = (model.mContext as GoodsDetailActivityV5).uri()
             val appCommon = AppCommon("product", trkPageName, viewUri)
@@ -120,14 +108,11 @@
 
 
             if (model.mContext is GoodsDetailActivityV5) {
-                // The style map is keyed by the product's virtual goods id, or by -1 when there is
-                // no product, and this entry together with the tapped size picks the sku.
-                val styleColorId = model.mStyleMap[model.mProduct?.virtual_goods_id ?: -1]
-                model.also {
-                    it.mSelectSizeStyleId = baseData?.style_id ?: 0
-                }
-
-                val colorId = styleColorId.toString()
+                // The product's style is read again at the time of the tap, and together with the
+                // tapped size it picks the sku.
+                val colorId = productStyleId()
+                model.mSelectSizeStyleId = baseData?.style_id ?: 0
+
                 val skuBean = model.skuHelper?.getSkuBeanBySizeAndColor(
                     baseData?.style_id.toString(),
                     colorId
@@ -142,11 +127,7 @@
                 skuBean?.also {
 
                     //判断是否需要标出发货时间
-                    val skuIsOnSale =   model.skuHelper?.getSkuIsOnSale(
-                        baseData?.style_id.toString(),
-                        styleId.toString(),
-                        model.mPresenter.isClearanceSale
-                    )
+                    val skuIsOnSale = isSizeOnSale(baseData, styleId)
 
                     // Shipping text shows only when the global 24-hour switch is off, the sku is
                     // marked for shipping and the size is on sale; otherwise both shipping labels
@@ -171,28 +152,15 @@
 
 
             // Whenever the recorded position differs from the tapped one, including when none is
-            // recorded, the add-to-cart button status is set to false; both branches then record
-            // the tapped position.
-            val stylePosition = model.mProduct?.mSelectedPosition?.get()
-
-            if (stylePosition != helper.position) {
-                //修改当前选中position ,并切换数据
-                model.mProduct?.apply {
-                    when (stylePosition) {
-                        null -> model.changeAddCartBtnStatus(false)
-                        helper.position ->{}
-                        else -> model.changeAddCartBtnStatus(false)
-                    }
-                    mSelectedPosition =
-                        ObservableField(
-                            helper.position
-                        )
+            // recorded, the add-to-cart button status is set to false. The tapped position is
+            // recorded in either case, and without a product neither happens.
+            model.mProduct?.also {
+                if (it.mSelectedPosition?.get() != helper.position) {
+                    model.changeAddCartBtnStatus(false)
                 }
-            } else {
-                model.mProduct?.apply {
-                    mSelectedPosition = ObservableField(helper.position)
-                }
-            }
+            }
+            //修改当前选中position ,并切换数据
+            recordSelectedPosition(helper.position)
 
             // Rebinding runs convert again, so the newly selected cell turns disabled and bold and
             // reloads its size details.
@@ -207,12 +175,36 @@
      * Marks every item as unselected; a null list is ignored.
      */
     internal fun clearItems(baseDatas : List<StyleAttr>?) {
-        baseDatas ?: return
-
-        baseDatas?.run {
-            baseDatas?.forEach {
-                it.isSelected = false
-            }
+        baseDatas?.forEach {
+            it.isSelected = false
+        }
+    }
+
+    /**
+     * The style map's current entry for the product, as the text the sku helper expects. The map is
+     * keyed by the product's virtual goods id, or by -1 when there is no product.
+     */
+    private fun productStyleId() : String {
+        return model.mStyleMap[model.mProduct?.virtual_goods_id ?: -1].toString()
+    }
+
+    /**
+     * Whether the size is on sale in the given style; null when there is no sku helper.
+     */
+    private fun isSizeOnSale(size : StyleAttr?, styleId : String) : Boolean? {
+        return model.skuHelper?.getSkuIsOnSale(
+            size?.style_id.toString(),
+            styleId,
+            model.mPresenter.isClearanceSale
+        )
+    }
+
+    /**
+     * Records the selected position on the product; does nothing when there is no product.
+     */
+    private fun recordSelectedPosition(position : Int) {
+        model.mProduct?.apply {
+            mSelectedPosition = ObservableField(position)
         }
     }
 
